When a payment retry fails, the expired-payment state of the subscription card looks exactly as it did before the user tapped retry. Nothing explains what went wrong or that another card might help. The screen that hosts this content should be able to have a short failure message shown between the panel and the retry button. Callers that supply no message must see no difference.

ExpiredPremiumPaymentContent emits a text, a spacer, a panel and a button, and its parameters are the card text, the card, the click lambdas, isChangePeriodVisible and paidPeriodText. None of them can carry the outcome of a retry. The click goes directly to onRetryClickListener, so the caller is the one who can learn that the attempt failed, but it has no way to say so inside this content. A user whose card is declined sees the same content again and may simply tap the button once more.

I want the message to arrive as a parameter, retryErrorText, of type String? with a null default. The composable only passes the click on, so it should not try to work out failures or remember them itself. A Boolean flag with a fixed text would be the other obvious route, but it could not distinguish a declined card from a lost connection, and it would need a new string resource. The caller already passes ready-made strings such as paidPeriodText, so another one fits. Putting the parameter last with a default means that existing calls keep compiling, whether they use named or positional arguments.

The message belongs between the panel and the button, because that is where the user is looking after tapping retry and it is next to the card selection they may want to change. I emit it as another sibling rather than wrapping it with the button, since the KDoc says that stacking depends on the layout scope of the caller. That does mean the KDoc has to mention the optional node. The comment about the 16 dp top padding also needs correcting, because that padding is the only gap between panel and button only while no message is shown. For the colour and text style I reuse description_text and b2_label_large; a dedicated error colour probably exists in the theme, but I would have to check its name first.

With retryErrorText left out, or null, the condition is false and the button follows the panel as it does today. With "Card declined", there is no way to pass the text at present; afterwards it appears 16 dp below the panel, and the button follows it with its own 16 dp top padding. An empty or blank string needs care: a plain null check would emit an invisible line of text and push the button down, so I use isNullOrBlank and treat such a value as no message.

A Compose test should pin down three cases through the test id SubscriptionManagementRetryErrorText: the node is absent by default, absent for a string of spaces, and present with the exact text for "Card declined". It should also check that a tap on the button still calls onRetryClickListener while the message is shown. Clearing the message when a new attempt starts stays with the caller, which does it by passing null again.

@@ -29,8 +29,12 @@
 import uikit.theme.withTestId
 
 /**
- * Emits the text, spacer, panel and button as sibling nodes with no wrapping layout, so how they
- * are stacked and aligned depends on the layout scope of the calling composable.
+ * Emits the text, spacer, panel, optional retry error and button as sibling nodes with no wrapping
+ * layout, so how they are stacked and aligned depends on the layout scope of the calling composable.
+ *
+ * @param retryErrorText message about the last failed retry, shown between the panel and the
+ * button. Nothing is emitted for it when it is null or blank. The caller decides when to clear it,
+ * for example when a new attempt starts.
  */
 @Composable
 internal fun ExpiredPremiumPaymentContent(
@@ -40,7 +44,8 @@
     onBindCardClick: () -> Unit,
     onChangePeriodClick: () -> Unit,
     isChangePeriodVisible: Boolean,
-    paidPeriodText: String
+    paidPeriodText: String,
+    retryErrorText: String? = null
 ) {
     Text(
         modifier = Modifier.withTestId("SubscriptionManagementExpiredPremiumPaymentText"),
@@ -74,8 +79,21 @@
             paidPeriodText = paidPeriodText
         )
     }
-    // The 16 dp top padding is the only gap between the panel and the button; the click goes
-    // directly to onRetryClickListener.
+    // A blank message is treated like a missing one, so that it cannot leave an empty line that
+    // pushes the button down.
+    if (!retryErrorText.isNullOrBlank()) {
+        Text(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .withTestId("SubscriptionManagementRetryErrorText"),
+            text = retryErrorText,
+            color = colorResource(id = R.color.description_text),
+            style = AppTheme.typography.b2_label_large
+        )
+    }
+    // The 16 dp top padding is the only gap between the button and whatever precedes it: the retry
+    // error when there is one, otherwise the panel. The click goes directly to
+    // onRetryClickListener.
     primaryButton(
         modifier = Modifier
             .fillMaxWidth()
